Searching the tree throws away the user's place in it. Starting a search opens every branch. Clearing the text then closes them all, so only the root's children remain, plus the branch of a selected leaf. Anyone who had several branches open must reopen them by hand after each search.

Clearing a search should bring back the branches that were open before it began. A selected leaf should still stay selected and in view, and the root should still open when no leaf is selected. Blank text with no search before it should leave the tree alone instead of collapsing it.

The blank-text side of applyFilter treats the end of a search as a reset. It reads the selection, calls setTreeExpanded(tree, false), and then either reselects a leaf or expands the root. Nothing records what was open before the search, so there is nothing to go back to. The collapse itself makes sense, because the search has just opened everything. What is missing is a memory of the earlier state, and that is what I want to add.

The memory has to be taken once per search, not once per call. applyFilter runs from CaretUpdateListener, so typing "ab" probably reaches it at "a" and again at "ab". By the second call the tree is already fully open, and recording it then would save the search's own expansion. I therefore keep a list that is null while no search is active, fill it only when it is null and the text is non-blank, and set it back to null once the branches are restored. I could have leaned on listenersDetached, but that flag is about swapping the two text fields, and its reset sits inside a condition on bl. A separate field with one meaning is easier to trust.

The recording goes before model.setQuery(txt). What the filter does to the tree when it receives a query still has to be checked. If it happens to change the structure, JTree may drop expansion state at that point, so reading it first is the safe order and costs nothing.

JTree already offers getExpandedDescendants, so I do not need to walk the nodes myself. It has one trap. It returns null when the root is closed, which I treat as an empty list. It already leaves out a branch that is still marked open underneath a closed parent. Restoring that one through expandPath would open the parent as well, showing something the user had closed. Checking tree.isExpanded(path) as well states that rule in our own code, since it requires every ancestor to be open too. The small loss is that such a hidden branch will be closed when its parent is next opened, which is already the case after a search today.

Restoring happens straight after the collapse and before the leaf check, because that check can return early. Take a root with branches A and B, where A is open and B is closed, and a search whose first match is a leaf under B. On clearing, the present lines close both, then setSelectionPath on the leaf reopens B, and A stays closed. With the new lines A is reopened first, then the leaf is reselected and B opens to show it. If no leaf is selected, the same start ends with A open and B closed, where today both are closed.

Once restoring exists, a repeated blank call becomes a real problem. ClearOnEscapeListener also calls applyFilter, so Escape probably leads to two calls with empty text, one from the caret and one direct. The second would find no record, collapse the tree and undo the restoration. So when there is no record, the blank side now refreshes the tree and returns. This also changes what happens when someone types two spaces into an unused search box: with A open and nothing selected, A is closed today, and in future it stays open. I think that is right, since no search took place.

Some behaviour I leave alone on purpose. The root is still expanded when no leaf is selected, even if it was closed before the search. A selected inner node is still not reselected after the collapse. If nodes are replaced while a search is active, the recorded paths simply will not match the new ones, and those branches stay closed. The comment claiming that only the root's children remain visible has to change, as does the class description.

A test should open one of two branches, search for several characters in steps, clear the text, and check which branches are open. It should then call applyFilter again with blank text and expect no change. Further cases worth pinning are an open branch under a closed parent, a closed root, and a selected leaf in a branch that was closed at the start.

@@ -3,7 +3,8 @@
  * buildUi installs both fields and a hidden discard icon, with their listeners. applyFilter passes
  * the current text to the TreeNodeSearchFilter and the BookTreeCellRenderer. It then either
  * expands the whole tree and selects the first match, or, for blank text, restores the
- * placeholder, hides the icon and collapses the tree. listenersDetached records that a search has
+ * placeholder, hides the icon and goes back to the branches that were open before the search.
+ * listenersDetached records that a search has
  * brought in the search field, so the placeholder is restored once when the text is cleared.
  */
 package com.privavik.quablo;
@@ -13,7 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -73,6 +76,11 @@
 	 */
 	boolean listenersDetached;
 
+	/**
+	 * Paths that were open when the current search began; null while no search is active.
+	 */
+	private List<TreePath> expandedBeforeSearch;
+
 	public TreeSearchPanel(TreeNodeSearchFilter model, JTree tree, BookTreeCellRenderer filter) {
 
 		this.model = model;
@@ -82,6 +90,33 @@
 		this.filter = filter;
 
 		buildUi();
+
+	}
+
+	/**
+	 * Lists the open paths. A branch still marked open below a closed parent is left out, because
+	 * expanding it again would open that parent too.
+	 */
+	private List<TreePath> getExpandedPaths() {
+
+		List<TreePath> paths = new ArrayList<TreePath>();
+
+		// The enumeration is null while the root itself is closed.
+		Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+
+		while (expanded != null && expanded.hasMoreElements()) {
+
+			TreePath path = expanded.nextElement();
+
+			if (tree.isExpanded(path)) {
+
+				paths.add(path);
+
+			}
+
+		}
+
+		return paths;
 
 	}
 
@@ -94,6 +129,13 @@
 			// Query and renderer are both updated before the blank check, so blank text still
 			// reaches the filter model.
 			String txt = searchField.getText();
+
+			// Recorded once per search, before the query can affect the tree.
+			if (expandedBeforeSearch == null && !txt.trim().isEmpty()) {
+
+				expandedBeforeSearch = getExpandedPaths();
+
+			}
 
 			model.setQuery(txt);
 
@@ -154,6 +196,15 @@
 
 				discardLabel.setVisible(false);
 
+				// Blank text with no search before it has nothing to undo.
+				if (expandedBeforeSearch == null) {
+
+					tree.updateUI();
+
+					return;
+
+				}
+
 				// The selection is read before the tree collapses so it can be restored. A leaf
 				// selection is reselected and the method returns early, which skips the root
 				// expansion and the final updateUI.
@@ -161,6 +212,14 @@
 
 				setTreeExpanded(tree, false);
 
+				for (TreePath path : expandedBeforeSearch) {
+
+					tree.expandPath(path);
+
+				}
+
+				expandedBeforeSearch = null;
+
 				if (!bl) {
 
 					if (seltp != null) {
@@ -179,7 +238,8 @@
 
 					}
 
-					// With no leaf selected, only the root's direct children are left visible.
+					// With no leaf selected, the root is opened even if it was closed before the
+					// search, so its direct children are always visible.
 					tree.expandPath(new TreePath(tree.getModel().getRoot()));
 
 				}
